When a multipart request succeeds, the presenter parses the reply's data into an AddActTwoRespBean and then throws it away. The screen that made the request cannot learn that the submission went through, cannot read what the server sent back, and cannot react to a rejected reply or a failed call. All it gets is a snackbar. Callers should be able to pass an optional callback that receives the parsed data on success, the status, error code and result text on a rejected reply, and the error when the call fails. Callers that pass no callback should behave exactly as they do now.

Today requestAddActTwoBeanMethod takes a Bundle and a map of RequestBody parts. It runs the model call on an IO thread and shows and hides loading around it. It subscribes with an ErrorHandleSubscriber. In onNext, a reply with status 200 and error code "0" has its data string parsed by Gson into a local named fromJson. Nothing ever reads that local. Any other reply shows its result text through UiUtils.snackbarText. onError only delegates to the RxErrorHandler through super.onError. The method returns void, and the subscription ends inside it, so the caller has no way to observe the outcome.

That gap is the real weakness. The work of parsing the success payload is already done, but the result goes nowhere. The activity that extends BaseActivity<AddActTwoPresenter> probably wants to close itself, move to a next step, or show the returned data once the submission is accepted. It also probably wants to re-enable a submit button after a rejection. Right now its only signal is hideLoading, which fires for success and failure alike.

The obvious alternative is to add methods to AddActTwoContract.View and call them on mRootView. I am keeping this change inside the presenter, and the contract is defined elsewhere. So I would rather not grow the view interface for something only one screen cares about. A small listener interface nested in the presenter keeps the change local. It also lets a caller pass a different handler per request. Each call gets its own listener, so no extra field has to be cleared in onDestroy.

The listener has three callbacks that match the three outcomes the subscriber already tells apart. onAddActTwoSuccess gets the parsed AddActTwoRespBean. onAddActTwoFailure gets the status, the error code and the same result text the snackbar shows. onAddActTwoError gets the Throwable after super.onError has handed it to the RxErrorHandler. I keep the snackbar and the error handler running whether or not a listener is present. That way the user still sees what they see today, and a caller that passes a listener adds behaviour rather than replacing it.

To stay compatible, the existing two-argument signature stays and simply delegates to a new three-argument overload with a null listener. AddActTwoActivity probably calls the two-argument form today, and that call must compile and behave identically. Every listener call is guarded with a null check, so the delegating path runs through the same chain with no added effects. The listener is a method parameter the anonymous subscriber captures. It is effectively final, which is all that capture needs.

Threading matters for the callers. The chain has observeOn(AndroidSchedulers.mainThread()) before the subscriber, so onNext and onError run on the main thread, and the listener may touch views directly. doAfterTerminate sits upstream of the subscriber and runs its action after passing the terminal event down. So hideLoading happens after onAddActTwoError, and after the onComplete that follows onNext. I document that every callback runs on the main thread before the loading state is hidden, because a caller that starts another dialog in the callback will care about that order.

For the failure path, I compute the text once as "" + value.getResult() and pass that same string to the snackbar and to the listener. The existing comment explains that concatenation turns a null result into the text "null". I extend it to say this applies to the listener too, so the listener never receives a null result. Take a reply with status 200, error code "0" and a JSON object in data. Today that JSON is parsed into fromJson and discarded. With a listener, onAddActTwoSuccess receives that bean. Now take a reply with status 200, error code "1" and a null result. Today the snackbar shows "null". With the change it still shows "null", and the listener gets 200, "1" and "null".

One edge case is a success reply whose data is null. Gson returns null for a null input string, so the success callback can receive null. I say so in the callback's documentation rather than inventing a substitute object. A malformed data string still throws from gson.fromJson before the listener is reached, exactly as it would today. Changing that is a separate concern. Nothing here alters the request map, the retry setting, the lifecycle binding or the success condition.

Two comments need mending. The onDestroy note says "the request method" reads mErrorHandler. There are now two entry points, and both end up subscribing with it, so the note should say the request methods. The file header describes what happens to replies. It should mention that callers can optionally receive the outcome through the listener.

A test should pin down a few things with a mocked model returning a fixed AddActTwoBean. A success reply calls onAddActTwoSuccess exactly once with the parsed bean and never calls the failure callback. A reply with a non-"0" error code calls snackbarText and onAddActTwoFailure with identical text. A null result reaches the listener as "null". An error from the model reaches both the RxErrorHandler and onAddActTwoError. Finally, the two-argument overload completes all three paths without a listener and without a NullPointerException.

@@ -3,7 +3,8 @@
  * reply. requestAddActTwoBeanMethod runs the call on an IO thread and shows and hides the view's
  * loading state around it on the main thread. A reply counts as success only when status is 200
  * and the error code is "0". Other replies show their result text in a snackbar, and thrown errors
- * go to the injected RxErrorHandler.
+ * go to the injected RxErrorHandler. Callers may also pass an OnAddActTwoResultListener to receive
+ * the parsed data, the rejected reply or the error.
  */
 package com.welnonia.mvp.presenter;
 
@@ -52,8 +53,8 @@
 
     /**
      * Drops the handler, application and app manager references after the base cleanup, so a
-     * destroyed presenter no longer holds them. The request method reads mErrorHandler when it
-     * subscribes, so it must not be called after this.
+     * destroyed presenter no longer holds them. The request methods read mErrorHandler when they
+     * subscribe, so they must not be called after this.
      */
     @Override
     public void onDestroy() {
@@ -63,7 +64,35 @@
         this.mApplication = null;
     }
 
+    /**
+     * Receives the outcome of a request made through
+     * {@link #requestAddActTwoBeanMethod(Bundle, Map, OnAddActTwoResultListener)}. Every callback
+     * runs on the main thread, before the view's loading state is hidden.
+     */
+    public interface OnAddActTwoResultListener {
+        /**
+         * Called when status is 200 and the error code is "0", with the parsed data. The bean is
+         * null when the reply carries no data.
+         */
+        void onAddActTwoSuccess(AddActTwoRespBean respBean);
+
+        /** Called for any other reply, after its result text has been shown in a snackbar. */
+        void onAddActTwoFailure(int status, String errorCode, String result);
+
+        /** Called when the request fails with an error, after the RxErrorHandler has handled it. */
+        void onAddActTwoError(Throwable t);
+    }
+
     public void requestAddActTwoBeanMethod(Bundle mBundle, Map<String, RequestBody> map) {
+        requestAddActTwoBeanMethod(mBundle, map, null);
+    }
+
+    /**
+     * Same as {@link #requestAddActTwoBeanMethod(Bundle, Map)}, and also reports the outcome to the
+     * given listener, which may be null.
+     */
+    public void requestAddActTwoBeanMethod(Bundle mBundle, Map<String, RequestBody> map,
+            OnAddActTwoResultListener listener) {
         // The later subscribeOn(mainThread) sets the thread for doOnSubscribe, so showLoading runs
         // on the main thread while the first subscribeOn keeps the network call on IO. observeOn
         // moves onNext and onError back to the main thread for view access.
@@ -84,12 +113,19 @@
                             String data = value.getData();
                             Gson gson = new Gson();
                             AddActTwoRespBean fromJson = gson.fromJson(data, AddActTwoRespBean.class);
+                            if (listener != null) {
+                                listener.onAddActTwoSuccess(fromJson);
+                            }
 
                         } else {
 
                             // Concatenating with an empty string turns a null result into the text
-                            // "null" instead of passing null to the snackbar.
-                            UiUtils.snackbarText("" + value.getResult());
+                            // "null" instead of passing null to the snackbar or the listener.
+                            String result = "" + value.getResult();
+                            UiUtils.snackbarText(result);
+                            if (listener != null) {
+                                listener.onAddActTwoFailure(value.getStatus(), value.getError_code(), result);
+                            }
 
                         }
                     }
@@ -97,6 +133,9 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
+                        if (listener != null) {
+                            listener.onAddActTwoError(t);
+                        }
                     }
                 });
     }
